When GCM registration hits a transient IOException, such as the service being briefly unavailable at app start, the failure is final. No registration id reaches the listener until something calls `registerForGcm` again. Registration should retry a few times with growing pauses before giving up.

Today `doInBackground` reads the stored id. If there is none, it calls `register(senderId)` exactly once. Any `IOException` is printed and swallowed, so `doInBackground` returns null and `onPostExecute` never calls the listener. Many registration failures are temporary: no network right after start, or the service not yet ready. A single attempt therefore often leaves the app without a push id for the whole session. Probably the only caller is the base activity's setup, so a retry only happens when another activity runs that path.

Pushing the retry onto callers would mean each one has to know about failures, and the listener interface has no failure callback at all. The natural place is the background task that already owns the attempt. I put the register call in a bounded loop that sleeps between attempts and doubles the pause each time. The loop condition `regId == null` means a stored id, or the first success, skips the loop or ends it immediately. Successful runs behave exactly as now. The failure message text and stack trace stay as they are, printed once per failed attempt.

The task runs on AsyncTask's default executor. That executor is probably serial, so long sleeps would hold up every other AsyncTask in the app. That is why the budget stays small: three attempts with an initial pause of 1000 ms. If an interrupt arrives while sleeping, for example through a cancel, the loop stops, restores the interrupt flag and returns null, so nothing is reported. I also correct the Javadoc: the listener is skipped only after all attempts fail.

Consider two examples. Register throws on the first try and succeeds on the second. Today that yields null and no callback. With the loop it waits 1000 ms, gets the id, stores it and calls the listener. If register throws every time, the loop waits 1000 ms and then 2000 ms, makes a third and final attempt, and returns null, which still means no callback. A test should pin down the number of attempts, the doubling delays, and that a stored id never triggers register.

@@ -19,6 +19,8 @@
     private static final String PREFERENCES = "gcm_registration";
     private static final String PROPERTY_REG_ID = "registration_id";
     private static final String PROPERTY_APP_VERSION = "app_version";
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+    private static final long INITIAL_BACKOFF_MILLIS = 1000;
 
     public interface GcmRegistrationIdListener {
         void onPushRegistrationId(String regId);
@@ -36,20 +38,31 @@
 
     /**
      * Calls the listener on the main thread on every call, with the stored id when there is one,
-     * so calling this again re-sends the registration. Nothing is called if registering fails.
+     * so calling this again re-sends the registration. Registering is retried a few times with
+     * growing pauses; nothing is called if every attempt fails.
      */
     public void registerForGcm() {
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
                 String regId = getStoredRegistrationId();
-                if (regId == null) {
+                long backoff = INITIAL_BACKOFF_MILLIS;
+                for (int attempt = 1; regId == null && attempt <= MAX_REGISTER_ATTEMPTS; attempt++) {
                     try {
                         regId = GoogleCloudMessaging.getInstance(context).register(senderId);
                         storeRegistrationId(regId);
                     } catch (IOException e) {
                         System.out.println("GCM: register failed: " + e.getMessage());
                         e.printStackTrace();
+                        if (attempt < MAX_REGISTER_ATTEMPTS) {
+                            try {
+                                Thread.sleep(backoff);
+                            } catch (InterruptedException ie) {
+                                Thread.currentThread().interrupt();
+                                break;
+                            }
+                            backoff *= 2;
+                        }
                     }
                 }
                 return regId;
